Today the only way to get a Tron transaction's ID is to build the whole JSON form, which decodes every contract and throws for any contract type it does not know. Callers that only need the ID should get it directly, with the same value printed as "txID".

At present the transaction ID exists only as a by-product of `printTransactionToJSON`. It serialises `raw_data`, puts its hex under "raw_data_hex", and puts the hex of its SHA-256 under "txID". Before the two puts, it runs `print` over the whole message. For every `Any` contract parameter, `print` looks the type up in the contract descriptor and parses it. It throws `InvalidProtocolBufferException` with "unknown contract " plus the type URL when the lookup fails. So code that wants nothing but the hash has two problems. It pays for a full JSON rendering. It also gets an exception for a transaction whose contract type this class cannot decode, even though the ID depends only on the raw bytes.

I want one public static method that takes a `Protocol.Transaction` and returns the ID as lowercase hex, computed from `getRawData().toByteArray()` with `Sha256Hash.hash` and `Hex.toHexString`. These are the same calls the printer uses now. The printer should then take its "txID" from this method, so the two can never drift apart. I considered a private helper that takes the raw bytes, which would avoid serialising `raw_data` twice. But the point is a public entry that callers can use with a transaction, and serialising a small message twice costs little. The new method declares no checked exception, because it decodes nothing.

Callers of the printer see no change. The key, the value and its format stay the same, and "raw_data_hex" still comes from the same `raw` bytes. Consider a transaction with empty raw data. Today its JSON has "txID" equal to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the new method returns that same 64-character string. Now consider a transaction whose contract has a type URL the descriptor does not contain. Today the ID cannot be reached at all, because `printTransactionToJSON` throws "unknown contract …". With the new method, the ID comes back normally.

A test should check that the method's result equals the "txID" of the printed JSON for a real transfer transaction. It should also check that the method succeeds where the printer throws, for a contract with an unknown type URL. Finally, the class comment needs no change.

@@ -19,6 +19,15 @@
 /** A Tron transaction in the JSON form of the chain's HTTP API. */
 public class TronUtils {
     /**
+     * The transaction's ID, as the chain gives it: the SHA-256 of raw_data's bytes in lowercase hex, the same value
+     * printTransactionToJSON puts under "txID". Unlike the JSON, it does not decode the contracts, so it does not
+     * fail for a contract type this class does not know.
+     */
+    public static String getTransactionId(Protocol.Transaction transaction) {
+        return Hex.toHexString(Sha256Hash.hash(transaction.getRawData().toByteArray()));
+    }
+
+    /**
      * The transaction as {txID, raw_data, raw_data_hex, signature}: txID is the SHA-256 of raw_data's bytes, bytes
      * print in hex, each contract's parameter as {value, type_url} with its value decoded. When visible, addresses
      * print in base58check and asset names as their text; when selfType, the JSON says so in its "visible" key, as
@@ -29,7 +38,7 @@
         byte[] raw = transaction.getRawData().toByteArray();
         JSONObject json = print(transaction, visible);
         json.put("raw_data_hex", Hex.toHexString(raw));
-        json.put("txID", Hex.toHexString(Sha256Hash.hash(raw)));
+        json.put("txID", getTransactionId(transaction));
         if (selfType) {
             json.put("visible", visible);
         }
